The report page's resume logic, which finds the first paper still in progress and its first unanswered question, is tangled inside the response handler. It uses one loop counter across two loops, an empty placeholder paper, and a redundant empty-check before the status comparisons. Simplify it so each lookup is a small, separate piece, while skillNo and questionNo come out exactly as they do today.

Once the student's answers are parsed, onSuccess does two searches inline. First it walks skillPaperList for the first paper whose getSkillStatus() is "1" or "2", and records that index in skillNo. Then it walks that paper's getQuestionArray() for the first entry with an empty getStudentAnswer(), and records that entry's getQuestionNo() in questionNo. Both loops share one counter, i, declared outside the first loop. When no paper matches, a freshly constructed AnswerSkillPaper stands in, so the second search runs on a dummy object. The status check guards with TextUtils.isEmpty before calling equals, purely to avoid a null dereference. None of this is wrong, but it is hard to see that the two searches are independent, or what happens when nothing is found.

I want each search to become a small static helper that returns an index, or -1 when nothing matches. onSuccess then assigns skillNo only for a non-negative paper index, and questionNo only for a non-negative question index. Because the helpers return indices and not objects, questionNo is still read from the AnswerQuestion at that index through getQuestionNo(), so onSuccess still declares questionArray as a List<AnswerQuestion>. Writing the comparison as "1".equals(skillStatus) and "2".equals(skillStatus) handles null directly: a null status matches neither, and an empty string matches neither, just as before. The placeholder paper goes away. When no paper matches, I skip the question search entirely instead of running it on an empty object.

That last point is the one case to check. Today, with no match, getQuestionArray() is called on a new AnswerSkillPaper, which probably returns null or an empty list, so questionNo is left alone. Skipping the search gives the same result. The question helper keeps the null guard on questionArray. The old size() > 0 check adds nothing, because a loop over an empty list finds nothing. The comments about the example statuses, the list index versus the question's own number, and the unchanged values when nothing matches move next to the new calls and stay accurate.

Two examples. For statuses ["3", "2", "1"], the old code stops at index 1 and sets skillNo to 1. findActivePaperIndex also returns 1, so skillNo becomes 1. Suppose paper 1 holds questions answered "A", then empty with questionNo 7, then empty. Both versions set questionNo to 7. For statuses [null, "3"], the old code never matches, and both fields keep their earlier values. The new helper returns -1, so nothing is assigned either.

A test should cover these cases: the first "1" or "2" paper wins over a later one; a null status is skipped; questionNo takes the question number, not the position; and an all-answered paper, or no matching paper at all, leaves skillNo and questionNo untouched. The status handling and the download or ReadPaper branch are outside these searches and keep their current behaviour.

@@ -47,31 +47,19 @@
             this.this$0.studentAnswer = JsonUtil.parseJsonToBean(stuAns, Answers.class);
             if (this.this$0.studentAnswer != null) {
                 final List<AnswerSkillPaper> skillPaperList = this.this$0.studentAnswer.getSkillPaperList();
-                // Empty placeholder that is kept when no paper matches, in which case skillNo is
-                // not changed.
-                AnswerSkillPaper answerSkillPaper = new AnswerSkillPaper();
-                // find the first skill paper that is started or in progress
-                int i;
-                for (i = 0; i < skillPaperList.size(); ++i) {
-                    final String skillStatus = skillPaperList.get(i).getSkillStatus();
-                    // The isEmpty check guards the equals calls against a null status; for
-                    // statuses ["3", "2", "1"] the loop stops at index 1, so skillNo becomes 1.
-                    if ((!TextUtils.isEmpty(skillStatus)) && (skillStatus.equals("1") || skillStatus.equals("2"))) {
-                        answerSkillPaper = skillPaperList.get(i);
-                        this.this$0.skillNo = i;
-                        break;
-                    }
-                }
-                // find the first question without an answer in that paper
-                final List<AnswerQuestion> questionArray = answerSkillPaper.getQuestionArray();
-                if (questionArray != null && questionArray.size() > 0) {
-                    for (i = 0; i < questionArray.size(); ++i) {
-                        if (TextUtils.isEmpty(questionArray.get(i).getStudentAnswer())) {
-                            // questionNo takes the question's own number, not the list index i; if
-                            // every question already has an answer it is left unchanged.
-                            this.this$0.questionNo = questionArray.get(i).getQuestionNo();
-                            break;
-                        }
+                // find the first skill paper that is started or in progress; for statuses
+                // ["3", "2", "1"] this is index 1, so skillNo becomes 1. When no paper matches,
+                // skillNo and questionNo are not changed.
+                final int paperIndex = findActivePaperIndex(skillPaperList);
+                if (paperIndex >= 0) {
+                    this.this$0.skillNo = paperIndex;
+                    // find the first question without an answer in that paper; questionNo takes
+                    // the question's own number, not the list index, and is left unchanged if
+                    // every question already has an answer.
+                    final List<AnswerQuestion> questionArray = skillPaperList.get(paperIndex).getQuestionArray();
+                    final int questionIndex = findFirstUnansweredIndex(questionArray);
+                    if (questionIndex >= 0) {
+                        this.this$0.questionNo = questionArray.get(questionIndex).getQuestionNo();
                     }
                 }
             }
@@ -94,4 +82,28 @@
             ToastUtil.showToast(this.this$0, "获取数据失败");
         }
     }
+
+    // Index of the first skill paper whose status is "1" or "2", or -1 if there is none.
+    private static int findActivePaperIndex(final List<AnswerSkillPaper> skillPaperList) {
+        for (int i = 0; i < skillPaperList.size(); ++i) {
+            final String skillStatus = skillPaperList.get(i).getSkillStatus();
+            if ("1".equals(skillStatus) || "2".equals(skillStatus)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the first question without a student answer, or -1 if there is none.
+    private static int findFirstUnansweredIndex(final List<AnswerQuestion> questionArray) {
+        if (questionArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < questionArray.size(); ++i) {
+            if (TextUtils.isEmpty(questionArray.get(i).getStudentAnswer())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
